The download button content can only draw its icon as it stands, in all three layouts. If the action behind a button takes a while, nothing in the button shows that it is running, so a user may think the tap was missed and tap again. Callers should be able to say that the action is in progress, and each layout should then show a spinning indicator in the button's tint where the icon normally sits, without the content shifting. Screen readers must still get the label in the icon-only layout. Callers that say nothing keep today's appearance.

IconButtonContent takes an icon, a contentDescription, a tint and a kind, and each layout passes the icon straight to Icon. Kind 0 draws it with its description, kind 1 draws it at 13dp next to a label, and every other kind draws it at 16dp inside a 28dp badge. None of these inputs describes whether the action is running, so the content looks the same before, during and after the work. In a downloads feature that is a real gap, because such actions probably often wait on the network or on storage.

A caller could try to work around this today by passing a different ImageVector while the work runs, but that would be a still picture. It could also replace the whole content with its own progress indicator, but then it would have to repeat the padding, the badge and the label of the chosen layout. The class already owns those sizes, so it is the right place to swap the icon for an indicator.

I add a busy flag as the last constructor parameter, with false as its default. TrackOptionRow.kt calls IconButtonContent(icon, label, tint, 2)() with four positional arguments, and that call keeps compiling and keeps its icon. I do not express the state as extra kind values. Kind selects a layout, and every value other than 0 and 1 already means the wide row, so a new number would take a value that is valid today. It would also need one busy variant per layout, whereas a separate flag combines with all of them.

The indicator itself is the indeterminate CircularProgressIndicator from Material 3, the library that already supplies Icon. I choose the indeterminate form because the class receives no progress value, and a ring that claims a percentage would need a number from the caller. A small private composable, Spinner, wraps it so that the color and the stroke rule are written once. It takes the diameter and an optional description, and it uses tint unchanged as its color, so a busy button keeps its hue.

Size needs care, because the content must not jump when the flag changes. In the two labelled layouts I pass the same 13dp and 16dp that the icon uses, so the label keeps its position. The bare icon has no explicit size, so it is drawn at the size of its vector. There I use icon.defaultWidth, which matches the icon's footprint for a square vector. A vector that is not square would get a square spinner as wide as the icon, which I accept for button icons.

The stroke has to scale as well. The Material default is meant for a much larger indicator and would nearly fill a 13dp circle. Dividing the diameter by 8 gives 3dp for a 24dp vector, 2dp in the badge and 1.625dp in the compact row. The ring therefore keeps the same proportions in every layout, and no call has to supply its own stroke.

Accessibility differs between the layouts in the same way as it does now. The labelled rows pass null to Icon because the Text beside it carries contentDescription, so their spinner gets no description either. In the bare layout the icon is the only carrier of the label, and dropping it would leave an unnamed control while the action runs. Spinner therefore sets the description through semantics when it receives one. Inside that lambda I write this.contentDescription, so that the semantics property cannot be confused with the constructor property of the same name.

Take kind 0 with a 24dp square vector and the description "Retry". At present it can only draw the vector, labelled "Retry". With busy left at false it runs the same Icon call, and with busy set to true it draws a 24dp spinner with a 3dp stroke, still labelled "Retry". For kind 2 with the label "Audio", the badge now holds a 16dp icon. With busy set to true it holds a 16dp spinner on the same 28dp circle, and the text next to it does not move.

The flag only affects drawing. It does not block taps, because the click handling belongs to whatever wraps this content, and a caller that wants to prevent a second tap still has to disable its own button. A Compose test should pin down that each layout shows an indeterminate progress node when busy is true and none by default. It should also check that the bare layout can be found by its description in both states, and that the bounds of the label in kinds 1 and 2 are equal in both states.

@@ -1,7 +1,8 @@
 /*
  * Draws button content from a captured icon, text and tint in one of three layouts chosen by kind.
  * Kind 0 shows the bare icon, kind 1 shows a compact icon with a small label, and any other value
- * shows a wider row with a tinted circular badge and a label.
+ * shows a wider row with a tinted circular badge and a label. While busy is set, each layout
+ * shows a spinner in the place of its icon.
  */
 package app.sydabex.com.feature.downloads
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.sydabex.com.ui.theme.appText
 
@@ -28,13 +33,35 @@
     private val contentDescription: String,
     private val tint: Color,
     private val kind: Int,
+    // Set while the action behind the button is running. It changes only what is drawn.
+    private val busy: Boolean = false,
 ) : @Composable () -> Unit {
+    // Stands in for the icon while busy. The stroke scales with the diameter, because the default
+    // stroke would nearly fill a circle as small as these icons.
+    @Composable
+    private fun Spinner(diameter: Dp, description: String? = null) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .semantics {
+                    if (description != null) this.contentDescription = description
+                }
+                .size(diameter),
+            color = tint,
+            strokeWidth = diameter / 8,
+        )
+    }
+
     @Composable
     override fun invoke() {
         when (kind) {
             // Only this layout gives the icon a content description, because there is no visible
             // text to carry the label.
-            0 ->                         Icon(icon, contentDescription, tint = tint)
+            0 -> if (busy) {
+                // The icon is drawn at its vector's own size here, so the spinner takes that width.
+                Spinner(icon.defaultWidth, contentDescription)
+            } else {
+                Icon(icon, contentDescription, tint = tint)
+            }
             1 ->                     Row(
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -42,7 +69,11 @@
                     ) {
                         // The icon gets a null description because the Text beside it already
                         // shows contentDescription, so screen readers do not announce it twice.
-                        Icon(icon, null, Modifier.size(13.dp), tint)
+                        if (busy) {
+                            Spinner(13.dp)
+                        } else {
+                            Icon(icon, null, Modifier.size(13.dp), tint)
+                        }
                         Text(
                             contentDescription,
                             color = MaterialTheme.colorScheme.onSurface,
@@ -61,7 +92,14 @@
                                 .size(28.dp)
                                 .background(tint.copy(alpha = 0.16f), CircleShape),
                             contentAlignment = Alignment.Center,
-                        ) { Icon(icon, null, Modifier.size(16.dp), tint) }
+                        ) {
+                            // The spinner is 16dp like the icon, so the colored ring stays the same.
+                            if (busy) {
+                                Spinner(16.dp)
+                            } else {
+                                Icon(icon, null, Modifier.size(16.dp), tint)
+                            }
+                        }
                         // Weight 1f, which is available inside the Row scope, lets the label take
                         // all the width left after the badge and the 12dp gap.
                         Text(
